Bookmarks cannot be removed from the bookmarks screen. The DELETE button on each card is hidden, and its handler would not work even if it were shown. It deletes from the SOURCE table instead of BOOKMARK, and it takes the id from wherever the shared cursor last stopped rather than from the tapped card. It also leaves the list showing rows from before the delete. The list is meant to be newest first, but its ORDER BY names no clear key.

Tapping DELETE should remove exactly that bookmark and show the list as it now stands, with the empty state when none remain. The list should be newest first on every load.

Today the bookmark adapter hides holder.bkmrk with View.GONE and then sets a delete listener on that same button. Nobody can reach the delete. The inline comment even states that the button is hidden and relabeled DELETE, as if both were intended. Hiding a button and then giving it a label and a handler makes no sense, so I read the GONE as the bug. The button should be visible in this list.

Showing the button would expose three more faults, and all of them have to be fixed at once. First, deleteRow calls db.delete on "SOURCE". This fragment only ever reads the BOOKMARK table, so a tap would delete a news source with a matching _id, or nothing at all. The bookmark would stay. The table name has to be "BOOKMARK".

Second, the delete listener reads "_id" from the cursor without first moving it. The read and share listeners both call cursor.moveToPosition(position) for exactly this reason. The cursor is shared, and RecyclerView binds rows in whatever order it likes. After the list settles, the cursor stands on the last row bound, which is usually not the tapped row. The comment claims the cursor stands at the tapped row when the tap arrives, and that is false. With five bookmarks and the first three on screen, the last bind might leave the cursor at position 2. A tap on the card at position 0 would then delete the row at position 2. I will move the cursor to the captured position first, like the other listeners, and drop that false comment.

Third, after deleting, the listener calls notifyItemRemoved and notifyItemRangeChanged on the same adapter. That adapter still holds a cursor queried before the delete. Its count and rows have not changed, so RecyclerView is told an item is gone while the data source still reports it. It will either rebind the deleted row or hit an inconsistency. The range call also starts at position minus one, which is -1 for the first card.

A custom cursor swap on the base adapter could keep the removal animation. But I do not know for sure what RecyclerViewCursorAdapter offers, and the fragment already has a working way to refresh. The pull-to-refresh listener assigns a new rawQuery result to c and calls queryData, which rebinds a new adapter or shows NoBookmarkFragment. I will move those two steps into one small method that both the refresh listener and deleteRow call. A delete then shows exactly what a pull would show, and the empty case works for free: removing the last bookmark brings up the empty-state fragment. The cost is that the scroll position resets after a delete, which I accept for a list like this. The notify calls go away, because the adapter they would notify is about to be replaced.

To reuse the query, it can no longer live as the local q inside onCreateView, so it becomes a field constant. That is also the moment to fix its text. "SELECT * FROM BOOKMARK ORDER BY DESC" has no ordering key before DESC. SQLite lets some keywords act as identifiers, and the table has a desc column, which the adapter reads. So the bare word probably resolves to that column, and bookmarks come back sorted by description text ascending, not newest first. If it does not resolve that way, the query fails outright. The author plainly wanted a descending order, and _id is the only key the fragment relies on; the adapter and deleteRow both use it. "ORDER BY _id DESC" gives newest first. For bookmarks with _id 1, 2 and 3, the list today follows their desc text. With the fix it is 3, 2, 1 every time.

One more detail sits in queryData's empty branch. When the last bookmark is deleted, the RecyclerView still has the old adapter attached, and that adapter still holds the stale cursor with the deleted row. Depending on how content_bookmark and rv are laid out, that row could probably still show, or still take taps, behind the empty-state fragment. Setting the adapter to null in that branch removes the stale list. The non-empty branch sets a new adapter anyway, so nothing else changes there.

Edge cases are few. deleteRow stays public with the same signature and still takes the numeric _id string, so it still works for anyone calling it. The id string is joined into the where clause as before, since callers only pass an _id read from the cursor. Calling setAdapter from inside the old adapter's click handler is fine, because the click has already been dispatched. The network card logic in onCreateView is untouched. Old cursors are still not closed when replaced, exactly as the refresh path behaves today. I leave that alone, since it is a separate concern.

A test should pin down four things. With bookmarks 1, 2 and 3, the list shows them in the order 3, 2, 1. Tapping DELETE on the first card removes bookmark 3 from BOOKMARK and leaves SOURCE alone, and afterwards the list shows 2, 1. Tapping DELETE on a card after scrolling elsewhere removes that card's row, not the last bound one. Deleting the only remaining bookmark leaves the adapter null and NoBookmarkFragment in content_bookmark.

@@ -53,6 +53,11 @@
     SQLiteDatabase db;
     Cursor c;
 
+    /**
+     * Newest bookmarks first. The first load, each pull and each delete all run this same query.
+     */
+    static final String BOOKMARK_QUERY = "SELECT * FROM BOOKMARK ORDER BY _id DESC";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +68,9 @@
         // Writable, because deleteRow writes through this same handle.
         db = helper.getWritableDatabase();
 
-        String q = "SELECT * FROM BOOKMARK ORDER BY DESC";
-        // The cursor is opened here and again on each pull. queryData and BookmarkAdapter both
-        // work from the latest one.
-        c = db.rawQuery(q, null);
+        // The cursor is opened here and again on each pull or delete. queryData and
+        // BookmarkAdapter both work from the latest one.
+        c = db.rawQuery(BOOKMARK_QUERY, null);
 
         CardView networkCard = v.findViewById(R.id.networkCard);
 
@@ -84,10 +88,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The new cursor is assigned to c before queryData, so both the count check and
-                // the new adapter see the fresh rows.
-                c = db.rawQuery(q, null);
-                queryData();
+                reloadBookmarks();
             }
         });
 
@@ -107,6 +108,8 @@
         // remain.
         if(c.getCount()==0){
             //Empty Bookmark
+            // Drop the old adapter, whose cursor still holds the rows from before the last delete.
+            rv.setAdapter(null);
             getChildFragmentManager().beginTransaction().replace(R.id.content_bookmark, new NoBookmarkFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
             swipe.setRefreshing(false);
         }else{
@@ -123,7 +126,19 @@
 
         // The id is joined into the where clause as text, so callers pass the numeric _id string
         // read from a cursor.
-        db.delete("SOURCE", "_id = " + id , null);
+        db.delete("BOOKMARK", "_id = " + id , null);
+        // The shown cursor is a snapshot taken before the delete, so read the table again.
+        reloadBookmarks();
+    }
+
+    /**
+     * Runs the bookmark query again and rebinds the list through queryData. The new cursor is
+     * assigned to c before queryData, so both the count check and the new adapter see the fresh
+     * rows.
+     */
+    void reloadBookmarks(){
+        c = db.rawQuery(BOOKMARK_QUERY, null);
+        queryData();
     }
 
     /**
@@ -199,21 +214,20 @@
                 }
             });
 
-            // In the bookmark list, the read-later button is hidden and relabeled DELETE.
-            holder.bkmrk.setVisibility(View.GONE);
+            // In the bookmark list, the read-later button stays visible and is relabeled DELETE.
+            holder.bkmrk.setVisibility(View.VISIBLE);
 
             holder.bkmrk.setText("DELETE");
 
             holder.bkmrk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The cursor stands wherever the last bind left it, so move it back to this row
+                    // before reading the id, as the other listeners do.
+                    cursor.moveToPosition(position);
+                    // deleteRow reloads the list from the table and replaces this adapter, so no
+                    // item notification is sent here.
                     deleteRow(cursor.getString(cursor.getColumnIndex("_id")));
-                    // The removal is reported at the cursor's current position, which is where the
-                    // cursor stands when the tap arrives.
-                    notifyItemRemoved(cursor.getPosition());
-                    notifyItemRangeChanged(cursor.getPosition()-1,c.getCount());
-
                 }
             });
 
